Building the descriptive fields part of the description tab does throwaway work on every refresh. A card with no year, genres, duration, date, rating or rental period still gets a fields object that is immediately discarded. Every field that is shown has its text produced twice, once to test it and once to store it. Since this runs each time a card's data is updated, please make it do only the work its visible lines need. The lines shown, their order, their labels and the absence of the part when there is nothing to show must stay exactly as they are.

generateDescriptiveFieldsSubsection creates an AssetDescriptiveFieldsSubSectionImpl before it knows whether any field is present. It then offers each present field to addDescriptiveField, and at the end it looks at descriptiveFieldList and replaces the object with null if the list is empty. For a card without descriptive data, the object and whatever it holds exist only so that this last check can throw them away. Sections for empty cards exist in the program, and a programme without these fields probably is not rare either, so this is a normal path and not an odd corner.

The second waste sits in addDescriptiveField. It calls value.toString() into valueStr to test for blank text, but then stores s + value, not s + valueStr. For a value that is not already a string, that converts it a second time. For a value that is a string, the concatenation with an empty s still builds a new string with the same characters. Four of the six callers pass an empty label, so most fields pay for a prefix they do not have.

Take productionYear 2014 as an example. Today valueStr becomes "2014" for the blank test, s becomes the empty string, and s + value turns the Integer into text again to give another "2014" for the list. With the new lines valueStr is made once and goes into the list as it is. For a label of Rating and a value of PG, both forms give "Rating: PG", since a non-empty label is still followed by a colon and a space. The only concatenation left is the one that really joins something.

For the empty case, suppose all six inputs are null. Today one subsection object is allocated, none of the six conditions adds anything, isEmpty is true, and null is returned. With the new lines descriptiveFields starts as null, nothing touches it, and the same null is returned with no object made. The check at the end has no job left, because the reference is non-null exactly when a line has been added.

I let addDescriptiveField create the subsection when it accepts its first line, and hand back the one to use from then on. The obvious alternative is to test all the inputs up front and return early. That would repeat the six conditions in a second place, and it would still be wrong for a value that is present but formats to blank text, because only addDescriptiveField sees the final text. Putting the creation next to the add keeps one decision in one place. The cost is that each call has to assign the result, and a forgotten assignment could lose the first line, so all six calls take the same form and the method comment states the contract.

I keep the Object parameter and the null test. productionYear arrives as an Integer and the other values as text, so narrowing the type would only push conversions out to the callers. The empty label stays as the way to ask for a bare value, which also covers a localized label that happens to be empty: it still produces just the value, with no stray colon. The order of the conditions does not move, so the order of the lines does not either.

One assumption still has to be checked: that a new AssetDescriptiveFieldsSubSectionImpl starts with an empty list and that its constructor does nothing else of note. The present isEmpty check only makes sense if the list starts empty, so I expect this to hold. The gain per call is small, a few short-lived objects and strings, but it costs no retained state and nothing that could go stale when the public inputs are reassigned.

A test should pin down the results and not the allocations. With no descriptive inputs set, there must be no fields subsection. With a year, two genres and a rating, the list must hold the bare year, the joined genres and the labelled rating, in that order. A case where the only field present is the rental period, the last one offered, is worth having, because it shows that the subsection is created correctly however late the first line comes.

@@ -176,45 +176,40 @@
 	 */
 	private DynamicCardSubSection generateDescriptiveFieldsSubsection()
     {
-    	AssetDescriptiveFieldsSubSectionImpl descriptiveFields = new AssetDescriptiveFieldsSubSectionImpl();
+        // Stays null until addDescriptiveField accepts a first line.
+        AssetDescriptiveFieldsSubSectionImpl descriptiveFields = null;
         if (isPositiveValue(productionYear))
         {
-            addDescriptiveField(descriptiveFields, "", productionYear);
+            descriptiveFields = addDescriptiveField(descriptiveFields, "", productionYear);
         }
         if (SCRATCHCollectionUtils.isNotEmpty(genres))
         {
             // Genres are joined with a comma and space, so Drama and Comedy become "Drama,
             // Comedy".
-            addDescriptiveField(descriptiveFields, "", Joiner.on(", ").join(genres));
+            descriptiveFields = addDescriptiveField(descriptiveFields, "", Joiner.on(", ").join(genres));
         }
         if (isPositiveValue(durationInSeconds))
         {
-            addDescriptiveField(descriptiveFields, "", formatProgramDuration(durationInSeconds));
+            descriptiveFields = addDescriptiveField(descriptiveFields, "", formatProgramDuration(durationInSeconds));
         }
         if (scheduleStartDate != null)
         {
             // Formatted relative to dateProvider.getNow() in SHORT_MONTH_LONG_DAY form, which is
             // why dateProvider must be set before updateData runs.
             String formattedDate = PlatformSpecificImplementations.getInstance().provideDateFormatter().formatRelativeDateAndTime(dateProvider.getNow(), scheduleStartDate, DateFormatter.DateFormat.SHORT_MONTH_LONG_DAY);
-            addDescriptiveField(descriptiveFields, "", formattedDate);
+            descriptiveFields = addDescriptiveField(descriptiveFields, "", formattedDate);
         }
         if (StringUtils.isNotBlank(displayRating))
         {
-            addDescriptiveField(descriptiveFields, CoreLocalizedStrings.SHOWCARD_DESCRIPTION_RATING_FIELD_LABEL.get(), displayRating);
+            descriptiveFields = addDescriptiveField(descriptiveFields, CoreLocalizedStrings.SHOWCARD_DESCRIPTION_RATING_FIELD_LABEL.get(), displayRating);
         }
         if (isPositiveValue(rentalPeriodInMinutes))
         {
-            addDescriptiveField(descriptiveFields, CoreLocalizedStrings.SHOWCARD_DESCRIPTION_RENTAL_DURATION_FIELD_LABEL.get(),
+            descriptiveFields = addDescriptiveField(descriptiveFields, CoreLocalizedStrings.SHOWCARD_DESCRIPTION_RENTAL_DURATION_FIELD_LABEL.get(),
                     formatRentalPeriod(rentalPeriodInMinutes));
         }
 
-        // Returning null instead of an empty fields subsection lets updateData treat it like any
-        // other missing part.
-        if (descriptiveFields.descriptiveFieldList.isEmpty())
-        {
-        	descriptiveFields = null;
-        }
-
+        // Null when no line was added, which lets updateData treat it like any other missing part.
         return descriptiveFields;
     }
 
@@ -260,19 +255,26 @@
     /**
      * Adds one line when value is non-null and its toString is not blank; a non-empty label is
      * followed by ": ", so label Rating with value PG gives "Rating: PG", while an empty label
-     * gives just "PG".
-     */
-    private void addDescriptiveField(AssetDescriptiveFieldsSubSectionImpl descriptiveFields, String fieldLabel, Object value)
+     * gives just "PG". A null descriptiveFields is replaced by a new subsection when the first
+     * line is added, so callers must keep the returned reference; it is still null when nothing
+     * has been added so far.
+     */
+    private AssetDescriptiveFieldsSubSectionImpl addDescriptiveField(AssetDescriptiveFieldsSubSectionImpl descriptiveFields, String fieldLabel, Object value)
     {
         if (value != null)
         {
             String valueStr = value.toString();
             if (StringUtils.isNotBlank(valueStr))
             {
-                String s = StringUtils.isNotEmpty(fieldLabel) ? fieldLabel + ": " : "";
-                descriptiveFields.descriptiveFieldList.add(s + value);
+                if (descriptiveFields == null)
+                {
+                    descriptiveFields = new AssetDescriptiveFieldsSubSectionImpl();
+                }
+                descriptiveFields.descriptiveFieldList.add(StringUtils.isNotEmpty(fieldLabel) ? fieldLabel + ": " + valueStr : valueStr);
             }
         }
+
+        return descriptiveFields;
     }
 
     private String formatProgramDuration(Integer programDurationInMinutes)
